The channel status on the music screen says "Wiedergabe laeuft" as soon as a track's start tick has passed, even when nothing is audible here. That covers an MP3 whose decode failed and a track still downloading or decoding locally. The status should say when this client is still preparing the audio and when the decode has failed, so the display matches what is actually heard.

Today state(channel) takes the loudest track on the channel and picks its text from the snapshot alone. A start of Long.MAX_VALUE gives the download message, a start still ahead gives the synchronized-start message, and anything else gives "Wiedergabe laeuft". The local side of playback lives in the playing map, and state never looks at it. In tick(), an MP3 that MediaClient.ensure does not report ready is skipped and gets no TrackSound. A sound whose prepared future is not done yet is not started. A sound whose decode completed exceptionally is marked failed and is never retried while its session stays listed. In all three cases the server's clock says the track is running, so the status claims playback while the speakers stay silent.

The information already exists in one place: the TrackSound for the track's session, with its started and failed flags. I add a small private helper that state calls once the start tick has passed. A failed sound reports "MP3 konnte nicht decodiert werden.", the same text tick() already puts into MediaClient.status. A track still inside its window whose sound is missing or not yet started reports "Audio wird vorbereitet ...". Everything else stays "Wiedergabe laeuft". I considered calling MediaClient.ensure from state, but that would make a UI query drive downloads. Reading the map only reflects what tick() has decided, and both run on the client thread, so the plain HashMap is safe to read there.

I limit the "preparing" case to time < start + length. Once a track has ended, tick() drops its sound, and without that bound an ended track still listed in the snapshot would suddenly read as preparing. Keeping the old text there changes nothing for that case. A started sound that the engine has already finished, or that AudioRecovery is about to replace, keeps started set and so still reads as playing, as it does today. While the game is paused tick() starts nothing, so a track whose start falls inside the pause shows as preparing until play resumes, which is accurate. state also reads now() once into a local time, so sorting and the comparisons use one consistent instant instead of a clock that moves during the stream. The comment in tick() about failed sounds gets a note that state reports them from then on.

Take an MP3 track with start 1000 and length 3600 at time 1300 whose decode failed. Today it reads "Wiedergabe laeuft". With the new lines it reads "MP3 konnte nicht decodiert werden.". The same track at time 1010, with prepared not yet done and started false, moves from "Wiedergabe laeuft" to "Audio wird vorbereitet ...". At time 4700, past its end at 4600, no sound exists and the text stays "Wiedergabe laeuft". Ticks before 1000 and the Long.MAX_VALUE case keep their texts.

A test should pin down that a failed or unstarted session inside its window changes the status, and that an ended track and a started sound keep "Wiedergabe laeuft". It should also confirm that playback and playbackSession, which the desk screens and existing tests rely on, return exactly what they did.

@@ -89,15 +89,36 @@
 
     /**
      * Status text for the loudest track on the channel. A start of Long.MAX_VALUE means it is
-     * still waiting for downloads, a start still ahead means a synchronized start is pending, and
-     * otherwise it is playing; with no track on the channel it reports stopped.
+     * still waiting for downloads and a start still ahead means a synchronized start is pending.
+     * Once the start has passed, the local sound decides the text; with no track on the channel
+     * it reports stopped.
      */
     public static String state(int channel) {
+        double time = now();
         return tracks.stream().filter(t -> t.channel() == channel)
-                .sorted(Comparator.comparingDouble((MusicSnapshot.Track t) -> t.gain(now())).reversed()).findFirst()
+                .sorted(Comparator.comparingDouble((MusicSnapshot.Track t) -> t.gain(time)).reversed()).findFirst()
                 .map(t -> t.start() == Long.MAX_VALUE ? "Warte auf Downloads / Songshow ..."
-                        : now() < t.start() ? "Synchroner Start in 2 Sekunden ..." : "Wiedergabe laeuft")
+                        : time < t.start() ? "Synchroner Start in 2 Sekunden ..." : local(t, time))
                 .orElse("Gestoppt");
+    }
+
+    /**
+     * Status of the local sound for a track whose start has passed: a failed decode is reported,
+     * a track inside its window without a started sound is still being prepared, and otherwise
+     * it is playing.
+     */
+    private static String local(MusicSnapshot.Track t, double time) {
+        TrackSound sound = playing.get(t.session());
+
+        if (sound != null && sound.failed) {
+            return "MP3 konnte nicht decodiert werden.";
+        }
+
+        if ((sound == null || !sound.started) && time < t.start() + t.length()) {
+            return "Audio wird vorbereitet ...";
+        }
+
+        return "Wiedergabe laeuft";
     }
 
     /**
@@ -256,7 +277,8 @@
             if (!old.started && !old.failed && t.start() != Long.MAX_VALUE && now() >= t.start()
                     && (old.prepared == null || old.prepared.isDone())) {
                 // A failed decode marks the sound failed, so it is never retried while the session
-                // stays listed; it stays in wanted and is not released.
+                // stays listed; it stays in wanted and is not released, and state() reports the
+                // failure from then on.
                 if (old.prepared != null && old.prepared.isCompletedExceptionally()) {
                     old.failed = true;
                     LOG.warn("ClubLights audio preparation failed for session {}", t.session(),
